Page launching in the UI helper repeats the same few lines in almost every method. Each ManagerActivity page builds its own intent, types the "fragment" key again, and the pages that take arguments nest them under a hand-typed "bundle" key in three separate places, with slightly different ordering each time. A typo in one copy would quietly send a page to the wrong screen or lose its arguments. Please fold this into one shared way of building these intents, so every launch behaves exactly as it does today and new pages are harder to get wrong.

Most methods in this helper follow one pattern: create an Intent for a target activity, optionally attach an argument Bundle under the key "bundle", and for ManagerActivity also put a page selector under the key "fragment". The pattern is written out by hand each time. intent2Notice, intent2Stock, intent2Return, showClassifyManage and showClassifySort differ only in the selector constant. searchOrder and showClassifyShopManage add a nested Bundle, one before the selector and one after it. showWeb does the same nesting for Html5Activity. Both key strings appear as bare literals in every copy, and the comments explaining the nesting are repeated in two places too.

The real weakness is that the receiving side probably reads exactly these two keys, so the string literals form a small protocol that is maintained by copy and paste. Nothing ties the copies together. I want the two keys defined once and the intent construction done once, while keeping the values and the extras that each page receives exactly as they are now.

One thing shapes the design. I do not know the declared type of the ManagerActivity page constants such as NoticeFragment or OrderSearch. They are probably ints, but a helper that takes the selector as a parameter would have to commit to a type, and picking the wrong one would change which putExtra overload runs. I avoid that problem completely. Intent.putExtra returns the Intent itself for every overload, so each caller can chain putExtra(EXTRA_FRAGMENT, ManagerActivity.X) onto an intent built by the helper. The compiler then picks the same overload it picks today.

I split the work into two private helpers. buildIntent takes a context, a target class and a possibly null Bundle. It creates the Intent and, only when the Bundle is non-null, nests it under EXTRA_BUNDLE. managerIntent is a thin wrapper that fixes the class to ManagerActivity. showWeb uses buildIntent with Html5Activity.class. Every ManagerActivity page uses managerIntent and chains the selector onto it. The two keys become private constants, EXTRA_FRAGMENT and EXTRA_BUNDLE. They stay private because nothing outside the class refers to them today, and making them public would widen the class surface without need. The comments that used to explain the keys inline move onto the constants and onto buildIntent, so none of them become false.

I leave showLogin and both showMain overloads alone. showMain(Context, Bundle) deliberately merges its bundle into the top-level extras with putExtras, assigns the public static intent field and replaces the flags. That is a different contract, and folding it into the nesting helper would change what MainActivity receives. The field comment says only that overload sets it, and that stays true because no other method touches the field. The local variable named intent inside buildIntent shadows the static field in the same way the existing methods already do.

The null case needs care. For the five selector-only pages, passing null to managerIntent must produce an intent with no "bundle" extra at all, because today those intents have none. The null check in buildIntent guarantees that. showWeb always passes a fresh Bundle, so it keeps its nested extra even when url is null. GoodsDetailFragment calls showWeb(getActivity(), null, "名词解释", 1), and today that nests a Bundle holding url null, title "名词解释" and actionType 1. After the change the same Bundle is nested under the same key. The three-argument showWeb still forwards -1 as actionType, untouched.

Here are two concrete traces. intent2Notice(ctx) today produces an intent for ManagerActivity with one extra, "fragment" set to ManagerActivity.NoticeFragment. After the change, managerIntent(ctx, null) yields an intent for ManagerActivity with no extras, and the chained putExtra adds "fragment" with the same constant and the same overload. That is identical. showClassifyShopManage(ctx, 42) today holds "bundle" containing catId 42 and "fragment" set to ClassifyShopManageFragment. After the change it holds the same two extras. Only the insertion order differs, and extras are a keyed map, so order has no observable effect. searchOrder(mContext, 0L, 1), as OrderFragment calls it, still nests orderId 0 and orderType 1 and selects OrderSearch.

Every public signature stays as it is, so the calls from BaseMvpFragment, BusHelper, MainActivity, the adapters and the fragments compile and behave unchanged. I add no imports, because Intent, Bundle, Context and ManagerActivity are already imported and Class is in java.lang.

A test should pin down the extras, not the structure. For each ManagerActivity launcher it should capture the started intent and check three things: the component is ManagerActivity, "fragment" equals the expected constant, and "bundle" is absent for the selector-only pages. For searchOrder and showClassifyShopManage it should also check the nested values. For showWeb it should check that the component is Html5Activity, that there is no "fragment" extra, and that the nested bundle carries url, title and actionType, including -1 from the short overload and a null url.

I reject a single helper that also calls startActivity, because showWeb targets a different class and needs no selector, and a boolean or null-selector parameter would be clumsier than chaining. I also reject a Serializable-typed selector parameter, because it could route an int through a different putExtra overload than today.

@@ -18,6 +18,16 @@
      * local intent.
      */
     public static Intent intent;
+
+    /**
+     * Extra key whose value selects which page ManagerActivity shows.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Extra key under which page arguments are nested as a Bundle, not stored as top-level extras.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
 
     /**
      * 登录页面
@@ -57,22 +67,18 @@
     }
 
     public static void intent2Notice(Context ctx) {
-        Intent intent = new Intent(ctx, ManagerActivity.class);
-        // The "fragment" extra selects which page ManagerActivity shows.
-        intent.putExtra("fragment", ManagerActivity.NoticeFragment);
-        ctx.startActivity(intent);
+        ctx.startActivity(managerIntent(ctx, null)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.NoticeFragment));
     }
 
     public static void intent2Stock(Context ctx) {
-        Intent intent = new Intent(ctx, ManagerActivity.class);
-        intent.putExtra("fragment", ManagerActivity.StockManagerFragment);
-        ctx.startActivity(intent);
+        ctx.startActivity(managerIntent(ctx, null)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.StockManagerFragment));
     }
 
     public static void intent2Return(Context ctx) {
-        Intent intent = new Intent(ctx, ManagerActivity.class);
-        intent.putExtra("fragment", ManagerActivity.RetureGoodsFragment);
-        ctx.startActivity(intent);
+        ctx.startActivity(managerIntent(ctx, null)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.RetureGoodsFragment));
     }
 
     /**
@@ -88,48 +94,54 @@
     }
 
     public static void showWeb(Context context, String url, String title, int actionType) {
-        Intent intent = new Intent(context, Html5Activity.class);
         Bundle mbBundle = new Bundle();
         mbBundle.putString("url", url);
         mbBundle.putString("title", title);
         mbBundle.putInt("actionType", actionType);
-        // The url, title and actionType are nested under the "bundle" key, not stored as top-level
-        // extras.
-        intent.putExtra("bundle", mbBundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, Html5Activity.class, mbBundle));
     }
 
     public static void searchOrder(Context context, long orderId, int orderType) {
-        Intent intent = new Intent(context, ManagerActivity.class);
-        intent.putExtra("fragment", ManagerActivity.OrderSearch);
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
         bundle.putInt("orderType", orderType);
-        // The order fields travel inside the nested "bundle" extra, next to the fragment selector.
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        context.startActivity(managerIntent(context, bundle)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.OrderSearch));
     }
 
     public static void showClassifyManage(Context context) {
-        Intent intent = new Intent(context, ManagerActivity.class);
-        intent.putExtra("fragment", ManagerActivity.ClassifyManageFragment);
-        context.startActivity(intent);
+        context.startActivity(managerIntent(context, null)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.ClassifyManageFragment));
     }
 
     public static void showClassifySort(Context context) {
-        Intent intent = new Intent(context, ManagerActivity.class);
-        intent.putExtra("fragment", ManagerActivity.ClassifySortFragment);
-        context.startActivity(intent);
+        context.startActivity(managerIntent(context, null)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.ClassifySortFragment));
     }
 
     public static void showClassifyShopManage(Context context, long catId) {
-        Intent intent = new Intent(context, ManagerActivity.class);
-
         Bundle mbBundle = new Bundle();
         mbBundle.putLong("catId", catId);
-        intent.putExtra("bundle", mbBundle);
+        context.startActivity(managerIntent(context, mbBundle)
+                .putExtra(EXTRA_FRAGMENT, ManagerActivity.ClassifyShopManageFragment));
+    }
 
-        intent.putExtra("fragment", ManagerActivity.ClassifyShopManageFragment);
-        context.startActivity(intent);
+    /**
+     * Builds an intent for cls. A non-null bundle is nested under the "bundle" extra, not merged
+     * into the top-level extras; a null bundle adds no extra at all.
+     */
+    private static Intent buildIntent(Context ctx, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(ctx, cls);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for ManagerActivity; callers add the "fragment" page selector.
+     */
+    private static Intent managerIntent(Context ctx, Bundle bundle) {
+        return buildIntent(ctx, ManagerActivity.class, bundle);
     }
 }
